The start-up device check in initialize is harder to follow than it needs to be. The Android id and the app uid are compared with nested branches that repeat the same store-and-reset pattern, and a separate flag and its comment explain why the uid branch is sometimes skipped. The current prefs version 52 is also written out twice, once for the early return and once for the final write. The check should state plainly when a value is stored and when the registration is reset, with the same outcome in every case. A version bump should only need one change.

Today initialize does two jobs in one long method. It first checks whether the device has changed, then steps the prefs through the version migrations. The device part is where most of the awkwardness sits.

The Android id check nests three levels deep: a null test, then a test for a stored value, then the comparison. Each leaf writes the same key "androidid". Only one leaf also sets devicechanged and calls resetDeviceState. The uid check has the same shape and adds an outer branch on devicechanged. Both sides of that branch end in the same deviceStore.a("uid", uid) write. There are five separate store calls and two reset calls, and a comment has to explain that skipping the uid comparison is what keeps the reset to one per call.

The rule underneath is short. A value is written whenever it differs from the stored one. A missing stored value also counts as different, and a null Android id is never written. A reset happens when either value differed from an earlier stored value, and only once. I want the code to say exactly that.

For the Android id, one condition, androidid != null && !androidid.equals(storedAndroideid), covers both the first-run leaf and the changed leaf. equals against a null stored value is false, so a first run still writes the id. Whether this counts as a change is then just storedAndroideid != null. A null Android id skips the block entirely, as it does now.

For the uid, uid != storedUid covers both the -1 case and the changed case. The change flag becomes devicechanged || storedUid != -1. After that, one if(devicechanged) calls resetDeviceState a single time. The flag now means "some earlier stored value differed", not "skip the next check". That makes the at-most-once rule hold by construction instead of by comment.

I am moving this block into its own private static method in the class, directly after initialize, and initialize calls it in the same position. The migration code after it does not use devicechanged or androidid, and the block reads deviceStore and context only. So nothing else in initialize depends on the local names that move.

I considered a single generic helper for "compare, store, report change" shared by both keys. DeviceStore is used here through separate b and a overloads for String and int, with different "nothing stored" sentinels, null and -1. A shared helper would need boxing or a second type parameter and would hide the sentinels. Two plain conditions are clearer.

Order and writes: in the present code, an Android id change calls resetDeviceState before the uid is read and written. In the new code the reset comes after the uid write. The reset writes only "device" and "token" and then starts its background thread, while the uid step touches only "uid". So the end state of every key is the same. The thread simply starts a moment later in the same call.

There is one small difference. Today, when the Android id changed and the uid is equal to the stored one, the uid is written again with the same value. The new code skips that redundant write, so the stored value does not change.

Examples. On a first run, storedAndroideid is null and storedUid is -1. Say the current Android id is "x1" and the uid is 10123. Both versions write "x1" and 10123 and never reset. Now take a reinstall where the stored values are "x1" and 10123 and the current ones are "x1" and 10150. The present code takes the !devicechanged path, sees storedUid != -1 and uid != storedUid, writes 10150 and resets once. The new code skips the id block, writes 10150, sets devicechanged from storedUid != -1, and resets once. With stored "x1" and 10123 and current "y2" and 10150, the present code resets from the id branch and writes the uid without comparing. The new code writes both, the flag is already true, and it resets once. If the current Android id is null, the id is left alone in both versions and only the uid comparison decides.

The second duplication is the literal 52. It appears in version == 52 and in prefs.a("version", 52), and the two must always agree or the early return stops working. A private static final CURRENT_VERSION holds it once. It is private, so no other class can depend on the new name. The stored key "version" and its integer value stay the same, so saved prefs read exactly as before. The class comment still says "to 52", which remains true. The migration thresholds such as version < 49 are history, not the current version, so they stay literal.

A test should pin down a few cases on a fake or in-memory store. A first run writes both values and does not reset. An id-only change resets exactly once. A uid-only change resets exactly once, and both together still reset once. A null Android id keeps the stored id and does not by itself cause a reset. It should also check that a prefs version of 52 returns early and that a fresh install ends at 52.

@@ -28,50 +28,16 @@
 
 public class AppInitializer {
 
+    private static final int CURRENT_VERSION = 52;
+
     public static void initialize(Context context) {
         a_2 prefs = new a_2(context);
         final DeviceStore deviceStore = new DeviceStore(context);
         final int version = prefs.b("version", 0);
-        boolean devicechanged = false;
-        String androidid = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        // On first run nothing is stored, so the id is recorded without a reset; a null Android id
-        // leaves the stored value untouched.
-        String storedAndroideid = deviceStore.b("androidid", null);
-        if(androidid != null) {
-            if(storedAndroideid != null) {
-                if (androidid.equals(storedAndroideid) == false) {
-                    devicechanged = true;
-                    deviceStore.a("androidid", androidid);
-                    resetDeviceState(deviceStore, context);
-                }
-            }
-            else {
-                deviceStore.a("androidid", androidid);
-            }
-        }
-        int uid = context.getApplicationContext().getApplicationInfo().uid;
-        // -1 stands for no uid stored yet; like the id check, a first run stores without
-        // resetting.
-        int storedUid = deviceStore.b("uid", -1);
-        // After an Android id reset, the uid check is skipped, so one call resets at most once;
-        // the uid is still stored.
-        if(!devicechanged) {
-            if(storedUid != -1) {
-                if (uid != storedUid) {
-                    deviceStore.a("uid", uid);
-                    resetDeviceState(deviceStore, context);
-                }
-            }
-            else {
-                deviceStore.a("uid", uid);
-            }
-        }
-        else {
-            deviceStore.a("uid", uid);
-        }
+        checkDeviceChanged(deviceStore, context);
 
         // Already current: only the device checks above run on each call.
-        if(version == 52) {
+        if(version == CURRENT_VERSION) {
             return;
         }
 
@@ -156,8 +122,34 @@
 
         // The version is written last, so a run that stops early repeats the migration on the next
         // start.
-        prefs.a("version", 52);
+        prefs.a("version", CURRENT_VERSION);
         prefs.a("deprecated", false);
+    }
+
+    // Compares the Android id and the app uid with the stored values, records any value that
+    // differs and resets the device state once when either differs from an earlier stored value.
+    private static void checkDeviceChanged(final DeviceStore deviceStore, final Context context) {
+        boolean devicechanged = false;
+        String androidid = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        // On first run nothing is stored, so the id is recorded without a reset; a null Android id
+        // leaves the stored value untouched.
+        String storedAndroideid = deviceStore.b("androidid", null);
+        if(androidid != null && !androidid.equals(storedAndroideid)) {
+            deviceStore.a("androidid", androidid);
+            devicechanged = storedAndroideid != null;
+        }
+        int uid = context.getApplicationContext().getApplicationInfo().uid;
+        // -1 stands for no uid stored yet; like the id check, a first run stores without
+        // resetting.
+        int storedUid = deviceStore.b("uid", -1);
+        if(uid != storedUid) {
+            deviceStore.a("uid", uid);
+            devicechanged = devicechanged || storedUid != -1;
+        }
+        // Either change alone is enough, and both together still lead to a single reset.
+        if(devicechanged) {
+            resetDeviceState(deviceStore, context);
+        }
     }
 
     /**
